The pull-down header decides whether to show the panel and reload content using a fixed drag offset of 100 raw pixels. That is a short flick on a dense screen and a much longer pull on a coarse one, and a screen cannot ask for anything else. Let whoever creates the touch listener choose this distance in dp, rejecting zero, negative or NaN values with an IllegalArgumentException. Listeners created as today must keep the 100 pixel behaviour.

The listener compares the drag offset with the literal -100 in two places. On ACTION_UP, an offset below -100 calls reloadContent and anything else sets the panel to GONE. During a move, the same comparison decides whether the panel becomes VISIBLE. The number is used exactly as the drag state reports it, while the header's resting margin just below goes through DensityUtil.dpToPx with 150.0f. So the header scales with the screen but the pull needed to trigger it does not, and the only constructor takes nothing but the view.

I want the distance to be an optional second constructor argument, in dp to match how the margin is expressed. Simply reinterpreting the existing 100 as dp would be shorter, but it would change how far users must pull on every screen that already has this header. The one-argument constructor therefore keeps its signature and its 100 pixel distance, and only callers who opt in get the scaled one. I prefer a constructor to a setter because the distance then cannot change halfway through a drag.

Both comparisons have to move together. If only the release used the chosen distance, the panel could appear during the drag and the release would then decline to reload, or the reverse. One private check that both branches call keeps them in step. It does the dp conversion when a touch arrives, not in the constructor, because the listener may well be created before the view's activity is available; that ordering still has to be checked, but converting late is safe either way, since the move branch already asks for the activity at that point.

Take a screen where 150dp is 450 pixels, the ratio the margin comment uses. Today an offset of -150 on release is below -100, so content reloads. With the one-argument constructor that stays the same. With a distance of 60dp the limit becomes 180 pixels, so -150 is not past it and the panel is hidden, while -200 is past it and content reloads. The comparison stays strict: by default -100 exactly still hides the panel and -101 reloads.

Zero or a negative distance makes no sense as an argument, since a negative one would count the header as pulled before any drag. The new constructor rejects those with an IllegalArgumentException, and writing the test as a negated greater-than catches NaN as well. That leaves zero free to mean internally that the fixed pixel distance applies. A very small positive value may round to 0 pixels, in which case any negative offset triggers, which is a fair reading of such a request. The comments that state -100 as the rule also need rewording, because it becomes only the default.

Tests should pin the default boundary at -100 and -101 for both the move and the release, then repeat the check with a dp distance around its converted pixel value, confirming that both branches agree. One more should confirm that 0, a negative number and NaN are refused. The margin shift during the drag does not depend on this distance, so its arithmetic needs no attention here.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for a pull-down header that moves the content view with the drag and settles it on
  * release. On a move with a negative drag offset, it shifts the content's top margin by half that
- * offset. Past -100 it also shows the panel. On release it reloads content or hides the panel,
+ * offset. Past the reload distance (100px, or the dp value given to the constructor) it also
+ * shows the panel. On release it reloads content or hides the panel,
  * then starts ProgressAnimTask2 to animate the margin back.
  */
 package unnamed;
@@ -13,16 +14,35 @@
 import com.pelnolin.client3207809.view.WeShopUserInfoView;
 
 public final class HeaderTouchListener implements View.OnTouchListener {
+	private static final int DEFAULT_RELOAD_DISTANCE_PX = 100;
 	private WeShopUserInfoView view;
+	// Zero means that the fixed pixel distance applies.
+	private final float reloadDistanceDp;
 	public HeaderTouchListener(WeShopUserInfoView view) {
 		this.view = view;
+		this.reloadDistanceDp = 0.0f;
+	}
+	// Takes the distance, in dp, that the header must be pulled past to show the panel and reload.
+	public HeaderTouchListener(WeShopUserInfoView view, float reloadDistanceDp) {
+		if (!(reloadDistanceDp > 0)) {
+			throw new IllegalArgumentException("reloadDistanceDp must be positive: " + reloadDistanceDp);
+		}
+		this.view = view;
+		this.reloadDistanceDp = reloadDistanceDp;
+	}
+	private boolean isPastReloadDistance() {
+		int distance = DEFAULT_RELOAD_DISTANCE_PX;
+		if (reloadDistanceDp > 0) {
+			distance = DensityUtil.dpToPx(WeShopUserInfoView.getActivity(this.view), reloadDistanceDp);
+		}
+		return WeShopUserInfoView.getDragState(this.view).offset < -distance;
 	}
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-          // On release, an offset below -100 (for example -150) reloads content, and any offset
-          // from -100 up hides the panel instead.
-          if (WeShopUserInfoView.getDragState(this.view).offset < -100) {
+          // On release, an offset past the reload distance (by default -150 is, -100 is not)
+          // reloads content, and any other offset hides the panel instead.
+          if (isPastReloadDistance()) {
         	 WeShopUserInfoView.reloadContent(this.view);
           } else {
         	 WeShopUserInfoView.getPanelView(this.view).setVisibility(View.GONE);
@@ -30,7 +50,7 @@
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) WeShopUserInfoView.getContentView(this.view).getLayoutParams();
         if (WeShopUserInfoView.getDragState(this.view).offset < 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
-     	   if (WeShopUserInfoView.getDragState(this.view).offset < -100) {
+     	   if (isPastReloadDistance()) {
      		   WeShopUserInfoView.getPanelView(this.view).setVisibility(View.VISIBLE);
      	   }
      	   // The margin starts at minus 150dp and moves by half the offset: if 150dp is 450px and
